The fund record list mishandles queries that do not bring back rows. After scrolling down, a new search or the reload after a cancellation asks for only 10 rows, not the usual first page of 20. If a reload from the top comes back empty, the old rows stay on screen. An error reply, an unusable reply or an empty later page leaves the loading indicator running, and searching while logged out can leave the search button dead. Every load from the top should fetch a full first page, and every query should end cleanly whatever its outcome.

The list's paging rests on a few shared fields: new_beginID for the offset, number for the page size, totalCount and hasMoreData for deciding whether more follows, and mIsQueryEnd for whether the search button may act. Apart from init, each place that starts a load sets some of these by hand before calling sendconfig. The places do not agree on which ones to set, and the outcomes that bring no rows do not all clean up in the same way. Those two inconsistencies cause everything the task describes.

The page size is the clearest case. In the loading listener, loadingDown sets number to 10 and loadingUp sets it to 20. But successhit only puts new_beginID back to 0 and clears the table, and the two callbacks of the cancel result dialog call setBeginID(0), clear the table and requery. None of them touches number, so they inherit whatever the last load left there.

Take a user who scrolls so that loadingDown receives 20 with totalCount at 25. The listener sets number to 10 and requests from offset 20. The user then taps search. Under the present lines the new query goes out from offset 0 but still with number at 10, so the first page is half the size that pulling up would fetch. Under the new lines the same tap sets number to 20 and the offset to 0 together, so a search and a pull ask for the same page.

I want the offset and the size to be chosen in one step, so I am giving the first page and the later pages one small method each. A third method clears the table and loads the first page, for the search and for both exits of the cancel dialog. Adding number = 20 to the three forgetful callers would also work today, but the next caller could forget it just as easily. setBeginID stays public and keeps its behaviour, since other code may call it.

The listener's nested test also reduces to a single question: are there more rows after num? With totalCount at -1 the answer is hasMoreData, and otherwise it is whether num is below totalCount. That matches the present branches exactly: with a total of 25, num 20 loads another page and num 25 only stops the indicator. This part is purely a simplification and must not change any decision.

The second group of problems is about endings. sendconfig returns at once when there is no login, and nothing tells the table or the search button that no query went out. successhit then sets mIsQueryEnd to false after sendconfig has returned. No reply can ever arrive for a request that was never sent, so every later tap on search hits the early return until some other query ends, even once the user has logged in again.

Having sendconfig set mIsQueryEnd to true on that path is necessary but not sufficient, because successhit would overwrite it with false straight afterwards. The order in successhit has to change too, so that the flag is cleared before the load starts. Tracing a logged-out tap then gives false, followed by true from sendconfig, and the button works on the next tap. With a login the flag is false once the request is out, exactly as now.

I considered moving the flag entirely into sendconfig, clearing it whenever a request is sent. That looks tidier, but it would also block the search button while an ordinary scroll-down page is loading, which the present lines do not do. The flag is about searches, so successhit stays the place that clears it.

handleResponse has two endings of the same kind. When existDB rejects the reply, the method returns without touching either the flag or the indicator, so a search answered that way also blocks the button. When holder.isOK() is false, the flag is set and the message is shown, but finishLoading is not called. I end the query fully in both. In the rejected case I first check that the request is queryRequest, because a rejected reply to a cancel request, or to an older query, says nothing about the query that is still running.

Empty replies need more care. The present condition shows the no-record background only when rowCount is 0 and the table is already empty. If the table holds 5 rows and the user pulls up to reload, a reply with 0 rows takes the other branch: the background becomes white_shadow_bg, the 5 rows remain, and finishLoading is not called there. The user sees records that the server has just said do not exist. In cancel mode that is worse than untidy, because those rows can probably still be tapped.

Under the new lines the offset decides. With new_beginID at 0 an empty reply describes the whole list, so the table is cleared and the norecord background appears. With new_beginID at 20 it only says that nothing follows the loaded rows, so those 20 stay, as does the normal background. Both cases stop the indicator. Using new_beginID here is consistent with how handleResponse already places rows, and the comment on setBeginID has to say that it now carries this second meaning as well.

I leave a reply with rows as it is and do not add finishLoading there. refreshData most likely ends the loading state itself, and an extra call just before it could have effects inside the table widget that I would need to check. After an empty later page, a server that still reports a larger total will be asked again on the next pull. I think that is acceptable, since rows for the current day may appear later, and it does not lose anything already shown.

The visible differences are therefore limited. Searches and reloads after a cancel fetch 20 rows even after scrolling, an empty reload empties the list, the indicator stops on the remaining failure paths, and the search button recovers from a missing login or a rejected reply. No request key changes, and the messages and their order stay as they are.

Tests should pin the page size first: load down from 20, search, and expect offset 0 with 20 rows requested; then do the same through each exit of the cancel dialog. An empty reply should be tried at offset 0 and at offset 20 over a filled table, expecting a cleared list in the first case and untouched rows in the second, with the indicator stopped in both. Finally, a search without a login followed by one with a login should send exactly one request, and a rejected reply to the current query should leave the button usable.

@@ -199,34 +199,16 @@
 
             @Override
             public void loadingDown(int num) {
-                if (totalCount == -1) {
-                    if (hasMoreData) {
-                        // Later pages ask for 10 rows; handleResponse compares the reply's row
-                        // count against this value, so a reply of 10 keeps hasMoreData true and a
-                        // reply of 7 makes it false.
-                        number = 10;
-                        setBeginID(num);
-                        sendconfig(false);
-                    } else {
-                        mTableLayout.finishLoading();
-                    }
+                if (hasMoreRows(num)) {
+                    loadNextPage(num);
                 } else {
-                    if (num >= totalCount) {
-                        mTableLayout.finishLoading();
-                    } else {
-                        number = 10;
-                        setBeginID(num);
-                        sendconfig(false);
-                    }
+                    mTableLayout.finishLoading();
                 }
             }
 
             @Override
             public void loadingUp() {
-                // Pulling up reloads the first page of 20 rows from offset 0.
-                number = 20;
-                setBeginID(0);
-                sendconfig(false);
+                loadFirstPage(false);
             }
         });
         mTableLayout.setOnTableLayoutClickListener(new TableLayoutGroup.OnTableLayoutClickListener() {
@@ -259,11 +241,49 @@
     }
 
     /**
-     * new_beginID is read twice: by sendconfig when building the request and by handleResponse as
-     * the offset where the reply's rows are placed, so the value at reply time is the one used.
+     * new_beginID is read by sendconfig when building the request and by handleResponse, both as
+     * the offset where the reply's rows are placed and to tell a first page (0) from a later one,
+     * so the value at reply time is the one used.
      */
     public void setBeginID(int beginID) {
         this.new_beginID = beginID;
+    }
+
+    /**
+     * 是否还有更多数据: without a total from the server the last reply's hasMoreData decides.
+     */
+    private boolean hasMoreRows(int loaded) {
+        if (totalCount == -1) {
+            return hasMoreData;
+        }
+        return loaded < totalCount;
+    }
+
+    /**
+     * 查询首页: 20 rows from offset 0.
+     */
+    private void loadFirstPage(boolean Hitcount) {
+        number = 20;
+        setBeginID(0);
+        sendconfig(Hitcount);
+    }
+
+    /**
+     * 查询下一页: 10 rows from beginID. handleResponse compares the reply's row count against
+     * number, so a reply of 10 keeps hasMoreData true and a reply of 7 makes it false.
+     */
+    private void loadNextPage(int beginID) {
+        number = 10;
+        setBeginID(beginID);
+        sendconfig(false);
+    }
+
+    /**
+     * 清空列表并重新查询首页
+     */
+    private void reloadFromStart() {
+        mTableLayout.clearDataModel();
+        loadFirstPage(true);
     }
 
     public void goToMinute() {
@@ -407,8 +427,11 @@
      * @param Hitcount
      */
     private void sendconfig(boolean Hitcount) {
-        // Without a login the method returns before any request is built.
+        // Without a login the method returns before any request is built. No reply will follow, so
+        // the query is ended here.
         if (!TradeHelper.hasLogined()) {
+            mIsQueryEnd = true;
+            mTableLayout.finishLoading();
             return;
         }
         DataHolder mOutContainer = null;
@@ -508,8 +531,13 @@
         TradeNioResponse straightResponse = (TradeNioResponse) response;
 
         TradePack pack = straightResponse.getTradePack();
-        // When existDB returns false the reply is dropped before either branch runs.
+        // When existDB returns false the reply is dropped before either branch runs, but the
+        // current query still counts as ended.
         if (!TradePack.existDB(pack, this)) {
+            if (request == queryRequest) {
+                mIsQueryEnd = true;
+                mTableLayout.finishLoading();
+            }
             return;
         }
         /**
@@ -518,9 +546,10 @@
         if (request == queryRequest) {
             DataHolder holder = DataHolder.getFrom(pack.getData());
             if (!holder.isOK()) {
-                // An error reply also sets mIsQueryEnd, so a failed query does not leave the
-                // search button blocked.
+                // An error reply also ends the query, so a failed one does not leave the search
+                // button blocked or the loading indicator running.
                 mIsQueryEnd = true;
+                mTableLayout.finishLoading();
                 promptTrade(holder.getMessage());
                 return;
             }
@@ -539,14 +568,19 @@
             }
 
 
-            // The empty-state background appears only when the reply is empty and the table holds
-            // nothing; an empty later page leaves the existing rows in place.
-            if (rowCount == 0 && mTableLayout.getDataModel().size() <= 0) {
-                mTableLayout.setBackgroundResource(R.drawable.norecord);
+            // An empty first page means there is nothing to list, so rows from an earlier load are
+            // removed; an empty later page leaves the existing rows in place. The empty-state
+            // background appears only when the table holds nothing.
+            if (rowCount == 0) {
+                if (new_beginID == 0) {
+                    mTableLayout.clearDataModel();
+                }
+                boolean isEmpty = mTableLayout.getDataModel().size() <= 0;
+                mTableLayout.setBackgroundResource(isEmpty ? R.drawable.norecord : R.drawable.white_shadow_bg);
+                mTableLayout.finishLoading();
                 return;
-            } else {
-                mTableLayout.setBackgroundResource(R.drawable.white_shadow_bg);
-            }
+            }
+            mTableLayout.setBackgroundResource(R.drawable.white_shadow_bg);
 
             /**
              * 判断查询状态,刷新列表
@@ -599,9 +633,7 @@
                     // Confirming the result dialog resets to offset 0, clears the table and
                     // requeries from the first page; cancelling it does the same, and dismiss does
                     // nothing.
-                    setBeginID(0);
-                    mTableLayout.clearDataModel();
-                    sendconfig(true);
+                    reloadFromStart();
                 }
             });
             dialog.onCancel(new DialogInterface() {
@@ -612,9 +644,7 @@
 
                 @Override
                 public void cancel() {
-                    setBeginID(0);
-                    mTableLayout.clearDataModel();
-                    sendconfig(true); // 撤单刷新
+                    reloadFromStart(); // 撤单刷新
                 }
             });
             dialog.show(this);
@@ -637,21 +667,20 @@
     @SuppressWarnings("deprecation")
     public void successhit() {
 
-        // mIsQueryEnd starts false and only a finished reply, timeout or network error sets it
-        // true. Until the first query completes, taps on the search button do nothing.
+        // mIsQueryEnd starts false and only a finished reply, timeout, network error or missing
+        // login sets it true. Until the first query ends, taps on the search button do nothing.
         if (!mIsQueryEnd) {
             return;
         }
-        new_beginID = 0;
-        mTableLayout.clearDataModel();
         // The dates are read from the fields at tap time, so picker changes take effect only on
         // the next search.
         sdate = mStartDateEdt.getText().toString();
         edate = mEndDateEdt.getText().toString();
-        sendconfig(true);
-
-        // Cleared after sending, so further taps are ignored until the new query ends.
+
+        // Cleared before sending, so further taps are ignored until the new query ends, while
+        // sendconfig can still set it again when no query goes out.
         mIsQueryEnd = false;
+        reloadFromStart();
     }
 
     /*
